The search tests find list rows by exact text in three separate places: the row lookup, the lookup of the row below a header, and the depth-first view search. Each one spells out the rule that a view's whole text must equal the wanted text plus one newline, and the two row lookups each repeat the same walk over the list's laid-out children. Keeping three copies of one matching rule invites them to drift apart. The rule and the walk should each live in one place, and every lookup should behave exactly as it does now.

Today `row`, `rowAfter` and `find` all decide whether a view matches by writing `texts(...).equals(text + "\n")` inline. `row` and `rowAfter` also each loop over `list.getChildCount()` and call `list.getChildAt(i)` to find the first laid-out child that matches. They differ only in the loop bound, in what they return and in their failure message. `rowAfter` stops at `getChildCount() - 1` and returns the child at `i + 1`. `row` checks every child and returns the matching one. The comments that explain the rule are split the same way: part of it sits in `row` and part in `find`.

Nothing is broken, but the rule is the contract every test depends on when it taps "metro", "Clear history" or the row below "Series". If someone later loosens it in one place, for example to trim the trailing newline, the others keep the old behaviour. `row` and `rowAfter` would then disagree about which text counts as the same row.

I want two small private helpers. The first answers whether a view's whole text is the given text followed by one newline. `find` and the list walk both use it. The second returns the position of the first laid-out child of the list that matches, or -1. `row` then becomes a lookup plus a throw, and so does `rowAfter`. The doc comments move onto the helpers, so the rule is described once.

The loop could also be written to return a `View` instead of an index. That does not fit `rowAfter`, though, which needs the position so it can step to the next child and notice when there is no next child. An index serves both callers. A single method with a flag or an offset for "the row after" would bring back the branching I am trying to remove. I keep `find` as its own recursive walk over all descendants, because it is not restricted to the list's direct children. Only its match check changes.

The subtle part is `rowAfter`'s bound. The present loop never looks at the last child, so a header sitting in the last laid-out position raises "no header". With a lookup over all children, I have to reject the case where the found index equals `getChildCount() - 1`, and give the same message. Could the header appear twice, with the first copy at the last position? No: the first match is also the earliest, so if it is last there is no other copy. The old loop would likewise find nothing before the last position, so the two agree. When the first match is earlier, both return the child right after it. The failure messages of both methods keep their text, `"no row " + text + " in " + texts(list)` and `"no header " + header + " in " + texts(list)`.

Take some example values. Say the list's laid-out children read "History\n", "walks\n", "metro\n" and "Clear history\n". Looking up the row "metro" gives index 2 in the new walk and the third child in the old loop, so both return the same view. Now say "Series\n" is the fifth and last child, at index 4 of 5. The old `rowAfter` loop runs i from 0 to 3, never matches, and throws "no header Series in ...". The new code finds index 4, sees it equals 5 - 1, and throws the same error. If "Series\n" is instead at index 1, both versions return the child at index 2.

Nothing outside the file depends on these helpers: they are private static methods of the test class, and their names, signatures and results stay the same. `find` still returns null when nothing matches, and it still checks each view before its children. The tests themselves need no change. The "no row" and "no header" messages stay the same, and so does the limit to laid-out children that the tall-screen qualifier exists for.

The existing tests are the check. `historyTapSearchesAgainDeleteOneClearAll` uses `row` for history entries and "Clear history". `moreVideosOpensAllVideoResultsAndASeriesOpensItsVideos` and `resultsOpenVideoDetailAndHostPage` use `rowAfter` under "Series", "Video" and "Host". `searchPageShowsHintTagsAndHistoryAndATagSearches` uses `find` on a tag. All of them should pass unchanged, which shows the matching rule held through the change.

@@ -69,33 +69,48 @@
         return (int) server.requests().stream().filter(p -> p.equals("/search/search")).count();
     }
 
+    /**
+     * Whether the view's whole text is the given text followed by one newline. A view with extra
+     * lines never matches.
+     */
+    private static boolean reads(View view, String text) {
+        return texts(view).equals(text + "\n");
+    }
+
+    /**
+     * The position of the first laid-out child of the list that reads the text, or -1 if none
+     * does. Only laid-out children are searched.
+     */
+    private static int indexOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
     /** The row of the list showing the text. */
     private static View row(Activity activity, String text) {
-        // A row matches only if its whole text equals the given text followed by one newline. A
-        // row with extra lines never matches, and only laid-out children are searched.
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals(text + "\n")) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int i = indexOf(list, text);
+        if (i < 0) throw new AssertionError("no row " + text + " in " + texts(list));
+        return list.getChildAt(i);
     }
 
     /** The row right below the header. */
     private static View rowAfter(Activity activity, String header) {
         RecyclerView list = list(activity);
-        // The loop stops one short of the last child, so a header in the last laid-out position
-        // has no row below it and fails.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            if (texts(list.getChildAt(i)).equals(header + "\n")) return list.getChildAt(i + 1);
+        // A header in the last laid-out position has no row below it and fails.
+        int i = indexOf(list, header);
+        if (i < 0 || i == list.getChildCount() - 1) {
+            throw new AssertionError("no header " + header + " in " + texts(list));
         }
-        throw new AssertionError("no header " + header + " in " + texts(list));
+        return list.getChildAt(i + 1);
     }
 
     private static View find(View view, Class<?> type, String text) {
         // Depth-first search that checks each view before its children and returns the first one
-        // of the given type whose whole text is the given text plus a newline. It returns null if
-        // nothing matches.
-        if (type.isInstance(view) && texts(view).equals(text + "\n")) return view;
+        // of the given type that reads the given text. It returns null if nothing matches.
+        if (type.isInstance(view) && reads(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), type, text);
